The Themes schema and the colour writes both depend on the positions of names in the column list rather than on the names themselves. onCreate marks a column as TEXT by its index, and values() writes the six colours to whatever names sit at indices 6 to 11. If a column is added or moved anywhere before the end, the types and colour columns shift without any error, and new databases get the wrong schema. The type of each column and the column for each colour slot should follow the column's name. A misspelt name should fail at once instead of silently corrupting saved themes.

Today onCreate walks COLUMNS from index 1 and chooses the type with a positional test: TEXT when i is 1, 6 to 12, 14, 15, 27 or 32, and INTEGER otherwise. values() writes the six colours with COLUMNS[6 + slot]. Both rules describe the current array correctly. Counting through it, index 12 is shape, 14 and 15 are backgroundColor and backgroundLink, 27 is holeSharp and 32 is infinitySharp, and 6 to 11 are color1, color2, color3, color5, color6 and color4. The problem is that neither rule refers to a name. The javadoc on COLUMNS even warns that inserting or moving a name shifts both, which shows the coupling is known but nothing enforces it.

Here is what goes wrong with a plausible change. Suppose someone inserts a new INTEGER column right after title, at index 2. Under the present lines, bottom moves to 6 and becomes TEXT. shape moves to 13 and becomes INTEGER. background lands on 14 and becomes TEXT, and backgroundLink lands on 16 and becomes INTEGER. The colour loop is worse. It writes slot 0 into bottom, overwriting the bottom value put a few lines earlier. Slots 1 to 5 go into color1, color2, color3, color5 and color6, each one place off, and color4 is never written. Nothing throws. The row is saved with the colours in the wrong columns. This is a real defect waiting in the data layout, and its cause is plain: the meaning of the code depends on array positions it never checks.

The fix is to state the two facts by name. One private array lists the columns that are TEXT: title, color1, color2, color3, color5, color6, color4, shape, backgroundColor, backgroundLink, holeSharp and infinitySharp. That is exactly the set the index test picks out today. A second private array lists the colour columns in slot order: color1, color2, color3, color5, color6, color4. That order keeps the existing mapping of slot 3 to color5, slot 4 to color6 and slot 5 to color4. onCreate still loops over COLUMNS in order, but it asks whether COLUMNS[i] is in the TEXT list. values() writes colour slot n to COLOR_COLUMNS[n] and loops over that array's length instead of a literal 6.

I could have kept the positional style and replaced the literal indices with computed ones. I could also have added a parallel array of types beside COLUMNS. Both still tie meaning to order, and a parallel array only moves the same problem one line down. Another option the code suggests is to fold the type into each COLUMNS entry, such as "title TEXT". COLUMNS is public, though, and other code may use its names as they are, for example as a query projection. So I leave its contents and order exactly as they are, and keep the type information in separate private arrays keyed by name.

Going by name has its own failure mode. A misspelt entry, such as "colour4" in the TEXT list, would quietly leave the real column INTEGER. The same typo in the colour list would send a colour to a column that does not exist. Depending on the call, that makes insert return -1 or makes update throw, and neither says why. To guard against this, a static initializer checks that every name in both arrays appears in COLUMNS. It also checks that every colour column is one of the TEXT columns, because colours are stored as hex strings. If a check fails, it throws IllegalStateException with the offending name. The failure surfaces when the class first loads, as an ExceptionInInitializerError wrapping that message, and that happens on the first use of the loader, well before any row is written.

Field order matters for the static block. COLUMNS is declared first, then the two new arrays, then the static block. Java runs static initializers in source order, so all three arrays are filled before the checks run. The helper that checks membership uses Arrays.asList(COLUMNS).contains, which is why java.util.Arrays becomes a new import. onCreate uses the same call on the TEXT list. The lists are small and onCreate runs once per database file, so a list lookup per column costs nothing worth caching.

The stored format does not change. For the current COLUMNS, the new name test marks exactly the same twelve columns as TEXT. The generated CREATE TABLE statement is therefore byte for byte what it is now, with the same column order, because the loop still follows COLUMNS. Existing EdgeLight.db files never rerun onCreate, and their rows keep the same meaning, because each colour slot still lands in the same named column. There is no reason to raise the schema version from 1, and onUpgrade can stay empty.

For callers, nothing observable moves. insert still returns the new row id or -1, and update still returns the count of rows matched by id. CreateThemeActivity keeps calling insert with a theme built for id 0 and update with the theme's own id, and it gets the same results. The tests that read SELECT * FROM Themes see the same columns in the same order with the same values.

The precondition on colours stays. values() still reads six slots from theme.colors, and a shorter array still fails as it does today. Only the count now comes from COLOR_COLUMNS.length rather than a bare 6. Both are six, so the behaviour is identical. I reword the comment so it says the requirement is one colour per colour column. The alpha-masking note stays true: 0xFFFF8800 is still masked to 0xFF8800 and formatted as "FF8800".

Several comments become false and need mending. The file header says columns are typed by position, and now they are typed by name. The javadoc on COLUMNS says order matters for types and colour indices, and now order only fixes the column order of the table. The comment inside onCreate enumerates indices, and I replace it with a short note that the type follows the name, using checkNotch staying INTEGER as the example. The class javadoc now points to the colour-column list for where each slot is stored, while still naming the color5, color6 and color4 oddity.

A test should pin the schema that new databases get. Running PRAGMA table_info(Themes) on a freshly created file should show TEXT for exactly the twelve named columns, INTEGER for the rest, and id as the key, in COLUMNS order. A second case should insert a theme with six distinct colours, say 0x111111 up to 0x666666, and read the row back. It should confirm that color1, color2 and color3 hold "111111", "222222" and "333333", and that color5, color6 and color4 hold "444444", "555555" and "666666". That is the mapping the positional code produces today, so the test also proves the new lines keep it.

With those pieces in place, the list of columns can grow or be reordered without silently retyping the table or scattering colours across the wrong columns. A slip in the name lists fails loudly on first use instead of corrupting saved themes.

@@ -1,6 +1,6 @@
 /*
  * SQLite helper for the saved themes database. onCreate builds the Themes table from COLUMNS,
- * typing each column as TEXT or INTEGER by its position. insert and update both turn a MyTheme
+ * typing each column as TEXT or INTEGER by its name. insert and update both turn a MyTheme
  * into ContentValues through values, open a writable database and close it again when the call
  * ends. id is never written: on insert the table's AUTOINCREMENT key assigns it, and on update it
  * is used only in the where clause.
@@ -14,21 +14,54 @@
 
 import model.MyTheme;
 
+import java.util.Arrays;
+
 /**
  * The database of saved themes: one table, Themes, whose columns follow MyTheme's constructor.
- * Colours are stored as six hex digits without '#', in the slots of MyTheme.colors (slot 3, 4 and 5
- * under the settings names color5, color6 and color4); checkNotch is stored as 1 or 0.
+ * Colours are stored as six hex digits without '#', in the columns COLOR_COLUMNS gives for the slots
+ * of MyTheme.colors (slot 3, 4 and 5 under the settings names color5, color6 and color4); checkNotch
+ * is stored as 1 or 0.
  */
 public final class EdgeLightLoader extends SQLiteOpenHelper {
     /**
-     * The order matters: onCreate picks column types by index, and values writes the six colours
-     * to indices 6 to 11, so inserting or moving a name shifts both.
+     * Every column of Themes, in table order. onCreate creates them in this order; their types come
+     * from TEXT_COLUMNS by name, so a name can be moved or added here without shifting any type.
      */
     public static final String[] COLUMNS = {"id", "title", "speed", "size", "top", "bottom",
             "color1", "color2", "color3", "color5", "color6", "color4", "shape", "background", "backgroundColor",
             "backgroundLink", "notchTop", "notchBottom", "notchHeight", "notchRadiusTop", "notchRadiusBottom",
             "checkNotch", "holeX", "holeY", "holeRadius", "holeRadiusY", "holeCorner", "holeSharp", "infinityWidth",
             "infinityHeight", "infinityRadius", "infinityRadiusB", "infinitySharp"};
+
+    /**
+     * The columns created as TEXT; every other column in COLUMNS, id included, is INTEGER.
+     */
+    private static final String[] TEXT_COLUMNS = {"title", "color1", "color2", "color3", "color5", "color6",
+            "color4", "shape", "backgroundColor", "backgroundLink", "holeSharp", "infinitySharp"};
+
+    /**
+     * The colour columns in the order of the slots of MyTheme.colors: slot 3 is stored in color5,
+     * slot 4 in color6 and slot 5 in color4.
+     */
+    private static final String[] COLOR_COLUMNS = {"color1", "color2", "color3", "color5", "color6", "color4"};
+
+    static {
+        // A misspelt name would otherwise leave a column INTEGER or send a colour to no column at
+        // all; failing when the class loads makes such a slip show up at once.
+        for (String name : TEXT_COLUMNS) requireColumn(name);
+        for (String name : COLOR_COLUMNS) {
+            requireColumn(name);
+            if (!Arrays.asList(TEXT_COLUMNS).contains(name)) {
+                throw new IllegalStateException("Colour column " + name + " is not TEXT");
+            }
+        }
+    }
+
+    private static void requireColumn(String name) {
+        if (!Arrays.asList(COLUMNS).contains(name)) {
+            throw new IllegalStateException("Unknown column " + name);
+        }
+    }
 
     /**
      * File EdgeLight.db, schema version 1, default cursor factory.
@@ -45,10 +78,9 @@
         // COLUMNS[0] is written here by hand as the key, so the loop below starts at 1.
         StringBuilder sql = new StringBuilder("CREATE TABLE Themes (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (int i = 1; i < COLUMNS.length; i++) {
-            // The TEXT columns are title (1), color1 to color4 and shape (6 to 12),
-            // backgroundColor (14), backgroundLink (15), holeSharp (27) and infinitySharp (32).
-            // Every other column is INTEGER, including checkNotch.
-            boolean text = i == 1 || (i >= 6 && i <= 12) || i == 14 || i == 15 || i == 27 || i == 32;
+            // The type follows the name, not the position: checkNotch, for one, stays INTEGER
+            // wherever it sits in COLUMNS.
+            boolean text = Arrays.asList(TEXT_COLUMNS).contains(COLUMNS[i]);
             sql.append(", ").append(COLUMNS[i]).append(text ? " TEXT" : " INTEGER");
         }
         db.execSQL(sql.append(")").toString());
@@ -86,10 +118,11 @@
         values.put("size", theme.size);
         values.put("top", theme.top);
         values.put("bottom", theme.bottom);
-        // Needs at least six colours. Alpha is dropped: 0xFFFF8800 is masked to 0xFF8800 and
-        // stored as "FF8800". Slot 3 goes to column color5, slot 4 to color6 and slot 5 to color4.
-        for (int slot = 0; slot < 6; slot++) {
-            values.put(COLUMNS[6 + slot], String.format("%06X", theme.colors[slot] & 0xFFFFFF));
+        // Needs one colour per entry of COLOR_COLUMNS, six in all. Alpha is dropped: 0xFFFF8800 is
+        // masked to 0xFF8800 and stored as "FF8800". COLOR_COLUMNS maps slot 3 to color5, slot 4 to
+        // color6 and slot 5 to color4.
+        for (int slot = 0; slot < COLOR_COLUMNS.length; slot++) {
+            values.put(COLOR_COLUMNS[slot], String.format("%06X", theme.colors[slot] & 0xFFFFFF));
         }
         values.put("shape", theme.shape);
         values.put("background", theme.background);
